Login on the code screen gives no sign that anything is happening. No loading indicator appears, and every further tap posts the same verification code again while the first request is still running. Sending a code does show the indicator, but a second tap requests another message, and the first reply hides the indicator while other work is outstanding.

Login should show loading until it succeeds or fails. A repeated tap on either action should do nothing while that action's own request is running. The indicator should stay up until neither request is outstanding.

The two calls on this screen treat the user differently today. onSendMsgClick calls showLoading before it starts and hideLoading on both outcomes, so the user sees that something is going on. onLoginClick goes straight to doLoginApi. On success it hands the response to LoginCallBack, and on failure it writes a debug line. Between the tap and the reply the view is told nothing, and that invites a second tap.

A second tap is not harmless. Nothing in onLoginClick remembers that a request is already running, so each call adds another subscription with the same arguments. A verification code is probably good for one use, in which case the first request succeeds and the second is refused, or LoginCallBack runs twice and the view handles the login twice. onSendMsgClick has the same gap: two quick taps mean two doLoginSendMsgApi calls and probably two text messages, of which perhaps only the later code is valid.

Simply adding showLoading and hideLoading to login would bring in a new fault, because both calls share one indicator. If a send is still running when login starts, the send's reply would hide the indicator while login is outstanding. So the presenter has to know which of its two requests are pending, and the indicator has to follow both of them. Two booleans, loginPending and sendPending, are enough, since each action allows only one request at a time.

I considered a counter of running requests, but it is fragile here. If the rx type is an Observable, which I think likely, an exception thrown inside the success lambda is routed to the error lambda, so one request can pass through both. A counter would drop twice for that request and could go below zero. Setting a boolean to false twice does no damage. At worst hideLoading is called a second time, which the present send path would already do in that situation.

I also considered disposing the earlier request and letting the latest tap win. That suits a search box but not a login: disposing the subscription does not promise that the server has not already used the code, so the replacement could fail for a user who was in fact logged in. Ignoring the repeat keeps the reply that matters. For sends, the cost is that a tap with a different phone number is also ignored while the previous send is running. The indicator is up during that time, and the user can tap again once it goes.

Take a login with phone "100" and code "1234", tapped twice before the reply. Under the present lines doLoginApi is called twice, showLoading never, and LoginCallBack up to twice. Under the new lines the first tap finds loginPending false, shows the indicator and sets the flag; the second finds it true and returns. One reply then clears the flag, hides the indicator and calls LoginCallBack once. If the request fails instead, the flag is cleared and the indicator hidden before the existing debug line, so another attempt is possible at once.

Now take a send followed by a login, where the send answers first. With the helper hideLoadingWhenIdle, the send's reply sets sendPending to false, sees loginPending still true and leaves the indicator alone; sendMsgCallBack still gets its response. The login's reply then finds both flags false and hides it. On the way in, showLoadingWhenIdle calls showLoading only for the first of the two, so the view sees one show and one hide. That matters if the view opens a fresh dialog on every showLoading, which I would have to check. Both helpers depend on order: the show check runs before the flag is set, and the hide check after it is cleared.

The flags need no locking. Replies are observed on the ui scheduler, and the click methods are presumably called from the main thread too. Each flag is set before subscribing, so a reply delivered synchronously, as with immediate schedulers in a test, cannot be overwritten by a late assignment. Detaching needs care: the base presenter probably disposes running requests there, so neither lambda would run and a flag could stay true. Resetting both in onDetach avoids carrying that over. The flags are plain private fields, so the injected constructor and the generated factory that calls it are unaffected.

Tests should use a mocked view and data manager with subjects they control. They should pin down that two login calls produce one doLoginApi call, that a failed login hides loading and permits a retry, and that two send calls produce one message request. Overlapping send and login should be checked in both finishing orders, with hideLoading called only after the second reply. The comments on pairing and on a failed send also have to change, since hiding now depends on the other request.

@@ -2,6 +2,8 @@
  * Runs the two network calls of the login-code screen through DataManager. Each call subscribes on
  * the io scheduler and observes on the ui scheduler, so view callbacks run on the main thread.
  * Every subscription is added to the CompositeDisposable passed to the base presenter.
+ * Each call runs at most once at a time, and both share the view's loading indicator, which stays
+ * up until neither of them is pending.
  */
 package com.dalvinix.ui.code;
 
@@ -20,6 +22,10 @@
 public class InputCodePresenter<V extends InputCodeMvpView> extends BasePresenter<V>
     implements InputCodeMvpPresenter<V> {
 
+  // Read and written on the main thread only.
+  private boolean loginPending;
+  private boolean sendPending;
+
   @Inject
   public InputCodePresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,14 +39,23 @@
 
   @Override
   public void onLoginClick(String Phone, String VerificationCode, String Province, String City, String ClientType, String ClientCid,String recommend) {
+    // A repeated tap must not post the same verification code again.
+    if (loginPending) {
+      return;
+    }
+    showLoadingWhenIdle();
+    loginPending = true;
     getCompositeDisposable().add(getDataManager()
             .doLoginApi(Phone, VerificationCode, Province, City, ClientType, ClientCid,recommend)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
+                      loginPending = false;
+                      hideLoadingWhenIdle();
                       getMvpView().LoginCallBack(response);
             }, error -> {
-
+              loginPending = false;
+              hideLoadingWhenIdle();
               Log.d("zzq", "onLoginClick: " + error.getMessage());
             }));
 
@@ -49,6 +64,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A request cut off by detaching never reports back, so its flag is cleared here.
+    loginPending = false;
+    sendPending = false;
   }
 
   @Override
@@ -63,8 +81,13 @@
 
   @Override
   public void onSendMsgClick(String smsType, String Phone,String recommend) {
-    // showLoading is paired with hideLoading on both the success and the error path below.
-    getMvpView().showLoading();
+    // A repeated tap must not request another message while one is on its way.
+    if (sendPending) {
+      return;
+    }
+    // Both the success and the error path below clear the flag and release the indicator.
+    showLoadingWhenIdle();
+    sendPending = true;
     // A null or empty referrer is normalised to the empty string before the request.
     if (TextUtils.isEmpty(recommend)){
       recommend="";
@@ -74,12 +97,28 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
-              getMvpView().hideLoading();
+              sendPending = false;
+              hideLoadingWhenIdle();
               getMvpView().sendMsgCallBack(response);
             }, error -> {
-              // A failed send only hides loading; the view's countdown keeps running.
-              getMvpView().hideLoading();
+              // A failed send only releases the indicator; the view's countdown keeps running.
+              sendPending = false;
+              hideLoadingWhenIdle();
 
             }));
   }
+
+  // Call before setting a pending flag, so that an indicator already up is not shown again.
+  private void showLoadingWhenIdle() {
+    if (!loginPending && !sendPending) {
+      getMvpView().showLoading();
+    }
+  }
+
+  // Call after clearing a pending flag, so that the other request keeps the indicator up.
+  private void hideLoadingWhenIdle() {
+    if (!loginPending && !sendPending) {
+      getMvpView().hideLoading();
+    }
+  }
 }
